ZalrezoFlowLayout works out its rows on every measure pass, even when the parent has already fixed both width and height and the result is discarded. Measuring should skip that wasted work in this case, since the layout sits in list items, while all resulting sizes stay the same.

onMeasure measures each visible child and also walks the wrap rule to build flowLayoutWidth and flowLayoutHeight. It then passes both totals to resolveMeasuredSize together with the spec sizes and modes. When a mode is EXACTLY, the content total cannot matter, because the parent has already chosen the size. If both modes are EXACTLY, the margin reads, wrap comparisons and running maxima for every child produce two numbers that nobody uses. This layout holds the suggestions in a list's view holder and the chips of a filter model, so it is probably measured often while scrolling. Parents that measure in several passes probably also finish with two exact specs.

Take a width spec of EXACTLY 320 and a height spec of EXACTLY 200, with content that needs 316 by 260. Today the walk computes 316 and 260, and the result is still 320 by 200. With the shortcut, the children are measured and 320 by 200 is set directly. If the height spec is AT_MOST 200 instead, the shortcut does not apply. The row walk still runs, because the height depends on where the rows wrap: content 120 high must give 120, not 200.

The children must still be measured in the exact case, because onLayout places them by their measured sizes. ViewGroup's own measureChildren does this with the same two specs and skips GONE children, so I don't need a second loop of my own. I considered recording child positions in onMeasure for onLayout to reuse, but onLayout mirrors positions in right-to-left layouts and would depend on the measured width matching the final one. That is a lot of risk for a little arithmetic. The gain here is modest and limited to two exact specs; a wrapping height costs what it does now.

The height mode is needed both for the early check and for the final resolve, so I read it once. The comment at the top says onMeasure always walks the wrap rule, so it has to mention the exception. A test should compare measured sizes of the layout and its children under two exact specs, including a GONE child and content taller than the spec. It should also confirm that an AT_MOST height still follows the wrapped rows.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would pass the
  * end padding edge, unless singleLine is set. onMeasure measures each visible child and walks the
- * wrap rule to find the total width and height, then resolves them against the parent's specs.
+ * wrap rule to find the total width and height, then resolves them against the parent's specs. When
+ * both specs are EXACTLY, it measures the children and takes the spec sizes without that walk.
  * onLayout repeats the same walk with those measured sizes to place each child, and mirrors the
  * positions in right-to-left layouts. Both passes share lineSpacing, itemSpacing and singleLine,
  * and onLayout depends on the sizes set by the preceding onMeasure.
@@ -151,6 +152,15 @@
         val modeHeight = MeasureSpec.getMode(widthMeasureSpec)
         val widthFromAttr = MeasureSpec.getSize(widthMeasureSpec)
         val heightFromAttr = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+        // With two EXACTLY specs the content size cannot change the result, so the row walk is
+        // skipped. The children are still measured, because onLayout needs their sizes.
+        if (modeHeight == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(widthFromAttr, heightFromAttr)
+            return
+        }
 
         // This wrapping limit stays Int.MAX_VALUE, so no child wraps, unless the width spec's mode
         // is AT_MOST or EXACTLY. In those modes it becomes that spec's size.
@@ -221,7 +231,7 @@
 
         setMeasuredDimension(
             resolveMeasuredSize(modeWidth, modeHeight, flowLayoutWidth),
-            resolveMeasuredSize(heightFromAttr, MeasureSpec.getMode(heightMeasureSpec), flowLayoutHeight)
+            resolveMeasuredSize(heightFromAttr, heightMode, flowLayoutHeight)
         )
     }
 
